When a test expects a screen that never opened, nextStarted only says that the class was not started, though it has just thrown away every other start it found. The failure should also say which activities were started, so that a wrong navigation can be diagnosed without rerunning under a debugger.

nextStarted takes intents off the application's queue until one matches the wanted class. Those that do not match are dropped, and when the queue runs dry the AssertionError carries only the simple name of the expected class. The useful evidence, namely what the app opened instead, is read in the loop condition and then lost. Nobody can fetch it afterwards either, because a discarded intent is gone for later calls. The car, meeting and dispatch tests all open their screens through this helper, so a bare message costs time in several places.

The helper itself is the right place to fix this, since it is the only code that sees the dropped intents. Having callers peek at the queue first would repeat the same walk everywhere. I collect the class names while skipping and append them to the existing text. That needs the loop to do work between the check and the next read, so a plain while with a first read in front suits it better than the do loop. The signature, the matching rule and the returned intent stay as they are, and callers use only the returned intent.

Suppose the queue holds only a CarMenuActivity start and HrcarAppFlowActivity is asked for. Today the message is "HrcarAppFlowActivity was not started". With the change it goes on with "; other starts: " and the full class name of CarMenuActivity. With an empty queue nothing is collected and the message reads exactly as it does now. Several skipped starts are separated by commas in the order they were made.

The queue can still hold starts from earlier tests, so the wording says other starts and does not claim they came from the current test. For the same reason the new case empties the queue before it opens the console, then compares the whole message. An intent without a component fails in the comparison today and still does; I leave that alone.

@@ -65,14 +65,17 @@
         // intents are gone for later calls. For a queue holding some other activity and then
         // CarMenuActivity, a request for CarMenuActivity drops the first and returns the second.
         // Reading through the application context lets starts made from any context be found.
-        Intent next;
-        do {
-            next = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
-        } while (next != null && !activityClass.getName().equals(next.getComponent().getClassName()));
+        Application application = (Application) context.getApplicationContext();
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null && !activityClass.getName().equals(next.getComponent().getClassName())) {
+            others.append(others.length() == 0 ? "; other starts: " : ", ").append(next.getComponent().getClassName());
+            next = shadowOf(application).getNextStartedActivity();
+        }
         // An empty queue without a match is reported as an assertion failure that names the class
-        // that was expected.
+        // that was expected and the classes that were discarded on the way.
         if (next == null) {
-            throw new AssertionError(activityClass.getSimpleName() + " was not started");
+            throw new AssertionError(activityClass.getSimpleName() + " was not started" + others);
         }
         return next;
     }
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void aMissingStartNamesTheOtherStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts left by the login or by earlier tests would show up in the message.
+        }
+        ARouter.getInstance().build("/carManage/index").navigation();
+        String message = null;
+        try {
+            nextStarted(app, HrcarAppFlowActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("HrcarAppFlowActivity was not started; other starts: " + CarMenuActivity.class.getName(), message);
+    }
+
+    @Test
     public void aRequestWithoutDestinationIsNotSent() {
         // Opens the request form by its own route, without going through the console. The
         // destination is left empty.
